PercentField.isValid runs on every percent value a form submits, and it does more work than the rules need. It trims the whole string only to test for blankness. It searches the text more than once, for the dot and then for the first comma. It builds a fresh "," string and a comma-free copy through a general utility before the numeric test. A long invalid input is still scanned in full even after it has clearly failed.

Validation should take one pass with as few temporary strings as possible. Every input must still get exactly the same result as today. fromValidPercent and the default constructor should drop the same avoidable allocations.

isValid is the gate every user-typed percentage goes through, so it is the path worth tightening. Today it starts with a null check combined with percent.trim().length() == 0. It then calls indexOf('.') and indexOf(','), checks the comma position and the precision bound, and finally calls StringUtil.isNumeric on StringUtil.remove(percent, String.valueOf(',')). That is one copy from trim whenever the string has surrounding whitespace, two scans for the dot and the comma, a new one-character String from String.valueOf on every call, and then whatever StringUtil.remove allocates internally. fromValidPercent repeats the String.valueOf(',') and the remove call, so the same costs show up when the validated value is turned into a field.

The blank check turns out to be redundant. A string that trims to nothing consists only of characters at or below a space, so it cannot contain a comma. The comma test that follows already rejects it because pos is -1. Only the null check has to stay. That removes the trim copy without changing any answer.

The dot check, the search for the first comma and the comma count needed for stripping can all happen in one loop over charAt. A dot returns false at once, as before. The first comma sets pos and every comma bumps a counter. There is one more early exit the rules allow. If the loop reaches an index of 3 or more and has still not seen a comma, the first comma is either missing or beyond position 3. The original code rejects both cases with (pos == -1) || (pos > 3). So I can return false right there instead of walking the rest of a long invalid string. This early return skips the dot scan for the remaining characters, but that is harmless because the answer is already false and every rejection gives the same false.

I keep the explicit (pos == -1) || (pos > MAX_SEPARATOR_POSITION) test after the loop, even though the loop now makes pos > 3 unreachable. It states the rule next to its existing comment and costs nothing. The precision test stays exactly as written: pos > length - precision - 1, with length taken once from percent.length().

For the numeric test I keep StringUtil.isNumeric. Its exact rules, such as signs or leading zeros, live elsewhere and are probably not trivial. Reimplementing them here would risk changing answers, and the goal is speed without a behaviour change. What I replace is the stripping. The loop already knows how many commas there are, so a private removeSeparators(value, commas) can allocate one char array of exactly length - commas, copy the non-comma characters and wrap it in a String. That is a single allocation of known size. It matches what the file's own comment says the current code does: every comma is removed, not just the first. When the count is zero the helper returns the input unchanged. isValid never reaches that case, because it has already required a comma, but fromValidPercent can.

I considered a lighter option: keeping StringUtil.remove and only hoisting String.valueOf(',') into a constant. That would fix the per-call one-character string but leave the trim, the extra scans and the generic removal, so it only solves part of the problem. A regular expression would also shorten the code, but it is slower than a hand loop on this path. Splitting on the comma would allocate an array plus pieces, which is the opposite of the aim.

fromValidPercent gets a one-argument removeSeparators(value) that counts commas and then delegates to the two-argument version. Null is the one input whose current behaviour I cannot pin down from here. StringUtil.remove may return null, or it may throw. To keep that outcome whatever it is, a null percent still goes through StringUtil.remove, now with a shared SEPARATOR_TEXT constant instead of a fresh String.valueOf(','). A non-null percent takes the new helper. For a value without commas the helper returns the same text, which is content-equal to what the utility returns today, so the field built from it is the same.

The default constructor PercentField(String name) calls this(name, 0L), which goes through String.valueOf(0L) to produce "0" every time a blank field is created. Passing "0" with DEFAULT_PRECISION directly gives the same value and precision with no conversion. The comment saying an unset percentage starts as "0" stays true. The long constructor is left as it is, since its conversion is real work on real input.

Here are the concrete values. For isValid("12,5", 1), the old code trims (no change), finds no dot and the comma at 2, computes 4 - 1 - 1 = 2, sees that 2 > 2 is false, strips to "125" and asks isNumeric, which gives true. The new loop sees '1', '2', then ',' at index 2, setting pos to 2 and commas to 1, then '5' at index 3, where pos is already set. After the loop the same bound 2 > 2 is false, and removeSeparators builds "125" from a three-char array, so the result is still true. For "1234,5" the old code finds the comma at 4 and rejects it for pos > 3. The new loop reaches index 3 with the character '4' and no comma yet, and returns false without looking at the rest. "12.5" hits the dot at index 2 and returns false in both versions. For "12," both versions find the comma at 2, and 3 - 1 - 1 = 1 < 2 rejects it. fromValidPercent("taxa", "12,5") still builds a field from "125", so toString and toHtml give "12,5" and "12,5%".

Edge cases: "" and "   " used to be rejected by the trim test and are now rejected because no comma appears by index 3. For the empty string the loop never runs and pos stays -1. A string like ",5" with precision 1 has pos 0 and length 2, and 0 > 0 is false, so it passes the bound exactly as before. A string with several commas, such as "1,2,3", still only has its first comma checked for position and precision, and all commas are stripped before the numeric test. That matches the present rules. A negative or large precision feeds the same arithmetic as before.

Tests should pin down the equivalences most at risk. Blank and whitespace-only strings must return false. A long string without any comma must return false. A dot appearing after an early failure must still give false. Multiple commas must be stripped entirely, with "1,2,3" judged on "123". ",5" must still be accepted at precision 1, and "12," must still be rejected. fromValidPercent with a comma-free value must produce the same field as today, and new PercentField("x") must still format as the zero value it does now.

Nothing public changes. The constants and helpers are private, the method signatures stay the same, and every result for every input is intended to be identical. The only thing a caller can observe is less allocation and earlier rejection of clearly invalid text.

@@ -5,6 +5,15 @@
 public class PercentField extends ExactNumericField {
 
     public final static int DEFAULT_PRECISION = 1;
+
+    /** Decimal separator accepted in textual percent values. */
+    private final static char SEPARATOR = ',';
+
+    /** The separator as a string, built once instead of on every call. */
+    private final static String SEPARATOR_TEXT = String.valueOf(SEPARATOR);
+
+    /** Last index at which the first separator may appear. */
+    private final static int MAX_SEPARATOR_POSITION = 3;
 
     /**
      * Creates a new instance of PercentField
@@ -44,8 +53,8 @@
      * @param name Name of this field
      */
     public PercentField(String name) {
-        // An unset percentage starts as "0".
-        this(name,0L);
+        // An unset percentage starts as "0", passed as text to skip the long conversion.
+        this(name,"0",PercentField.DEFAULT_PRECISION);
     }
 
     /**
@@ -64,25 +73,71 @@
      * @return true if the string is valid
      */
     public static boolean isValid(String percent, int precision) {
-        if ( (percent == null) || (percent.trim().length() == 0)) return false;
+        if (percent == null) return false;
 
-        // Don't have dots
-        if (percent.indexOf('.') != -1) return false;
+        // One pass over the characters: rejects dots, finds the first comma and
+        // counts all of them. A blank string has no comma, so it is rejected
+        // below without trimming it first.
+        int length = percent.length();
+        int pos = -1;
+        int commas = 0;
+        for (int i = 0; i < length; i++) {
+            char c = percent.charAt(i);
+            // Don't have dots
+            if (c == '.') return false;
+            if (c == SEPARATOR) {
+                if (pos == -1) pos = i;
+                commas++;
+            } else if ( (pos == -1) && (i >= MAX_SEPARATOR_POSITION)) {
+                // First comma is missing or appears too late, no need to scan further
+                return false;
+            }
+        }
 
-        // First comma don't appear too early
-        int pos = percent.indexOf(',');
         // A comma is required, so "12" is rejected, and the first comma must be at index 0 to 3.
         // For the precision check, "12,5" with precision 1 gives 4 - 1 - 1 = 2, and the comma at 2
         // passes; "12," gives 1 and fails. Only the first comma is checked, but every comma is
         // removed before the numeric test.
-        if ( (pos == -1) || (pos > 3)) return false;
+        if ( (pos == -1) || (pos > MAX_SEPARATOR_POSITION)) return false;
 
         // Reject when fewer than precision characters follow the comma
-        if (pos > percent.length() - precision - 1) return false;
+        if (pos > length - precision - 1) return false;
 
         // Builds an valid integer string and goes for a numeric val
-        return StringUtil.isNumeric(
-            StringUtil.remove(percent,String.valueOf(',')));
+        return StringUtil.isNumeric(removeSeparators(percent, commas));
+    }
+
+    /**
+     * Returns the provided value without any decimal separators.
+     *
+     * @param value a non null value
+     * @return the value without separators
+     */
+    private static String removeSeparators(String value) {
+        int commas = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == SEPARATOR) commas++;
+        }
+        return removeSeparators(value, commas);
+    }
+
+    /**
+     * Returns the provided value without any decimal separators, using an
+     * already known count of separators to allocate the result only once.
+     *
+     * @param value a non null value
+     * @param commas the number of separators in the value
+     * @return the value without separators
+     */
+    private static String removeSeparators(String value, int commas) {
+        if (commas == 0) return value;
+        char[] digits = new char[value.length() - commas];
+        int j = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != SEPARATOR) digits[j++] = c;
+        }
+        return new String(digits);
     }
 
     /**
@@ -114,7 +169,9 @@
      */
     public static PercentField fromValidPercent(String name, String percent) {
         // We need a value without decimal separator
-        return new PercentField(name,
-            StringUtil.remove(percent,String.valueOf(',')));
+        if (percent == null) {
+            return new PercentField(name, StringUtil.remove(percent,SEPARATOR_TEXT));
+        }
+        return new PercentField(name, removeSeparators(percent));
     }
 }
